In LabelValueRow, the value width is assigned inside a method argument in layout. draw also repeats the same "layout not initialised" check for both text layouts and keeps an unused colour local. The row should be easier to read and maintain, while rendering and error behaviour stay exactly the same.

Today `layout` creates the bold paint and then calls `buildLayout`. The third argument of that call is `this.valueWidth = Math.min(...)`, so it stores the field and passes it on in one expression. Later code depends on that assignment: it computes the label width from `this.valueWidth`, and `draw` uses it to place the value flush right. Because the assignment is buried in an argument, a reader can easily miss that the field is set there. Moving the code around could drop the assignment without anyone noticing. In `draw`, the same five-line block appears twice: read a layout field, check it for null, call `Intrinsics.throwUninitializedPropertyAccessException` with a name, then `throw null`. Only the field and the name differ. The local `int i = ReportPdfExporter.inkBlack` is never read.

I will pull the width computation out into its own statement before `buildLayout` and pass `this.valueWidth` to the call. I will also add a small private static `requireLayout(layout, name)` that holds the null check once and returns the layout, so each `drawLayout` call can take it inline. I looked at reusing the label paint for the value as well, but the two paints differ in colour and boldness, so there is nothing real to share. I also looked at caching the rule `Paint`. That changes allocation behaviour, and it is not the duplication at issue here.

Behaviour must stay identical. The label check still runs, and the label is drawn, before the value layout is checked. The exception names stay "labelL" and "valueL". The drawing order and coordinates do not change. The unused local goes away, and nothing observable depends on it. Callers only construct rows with label and value strings, so nothing outside the class is affected.

Take a 483-point row with a value 300 points wide. Both before and after, `valueWidth` is min(300, 265.65) = 265.65, the label wraps at 483 − 265.65 − 10 = 207.35, and the value is drawn at x + 217.35. A 100-point value gives 100 and a label width of 373 in both versions. A test should check these widths, and should check that `draw` before `layout` still throws for the label first.

@@ -28,11 +28,11 @@
 
     @Override
     public final void layout(float width) {
-        TextPaint textPaintCreateTextPaint = ReportPdfExporter.createTextPaint(10.5f, ReportPdfExporter.inkBlack, true);
+        TextPaint valuePaint = ReportPdfExporter.createTextPaint(10.5f, ReportPdfExporter.inkBlack, true);
         // The value keeps its natural width but is capped at 55% of the row and wraps beyond it;
         // e.g. in a 483-point row a 300-point value is capped at 265.65.
-        StaticLayout staticLayout = ReportPdfExporter.buildLayout(
-                this.value, textPaintCreateTextPaint, this.valueWidth = Math.min(textPaintCreateTextPaint.measureText(this.value), width * 0.55f));
+        this.valueWidth = Math.min(valuePaint.measureText(this.value), width * 0.55f);
+        StaticLayout staticLayout = ReportPdfExporter.buildLayout(this.value, valuePaint, this.valueWidth);
         this.valueLayout = staticLayout;
         // The label gets the remaining width minus a 10-point gap before the value.
         StaticLayout staticLayout2 = ReportPdfExporter.buildLayout(
@@ -45,22 +45,19 @@
         this.height = (float) Math.max(staticLayout2.getHeight(), staticLayout.getHeight()) + 5.0f;
     }
 
+    private static StaticLayout requireLayout(StaticLayout layout, String name) {
+        if (layout == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(name);
+            throw null;
+        }
+        return layout;
+    }
+
     @Override
     public final void draw(Canvas canvas, float x, float y, float width) {
-        int i = ReportPdfExporter.inkBlack;
-        StaticLayout staticLayout = this.labelLayout;
-        if (staticLayout == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("labelL");
-            throw null;
-        }
-        ReportPdfExporter.drawLayout(canvas, staticLayout, x, y);
-        StaticLayout staticLayout2 = this.valueLayout;
-        if (staticLayout2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("valueL");
-            throw null;
-        }
+        ReportPdfExporter.drawLayout(canvas, requireLayout(this.labelLayout, "labelL"), x, y);
         // The value starts at the row's right edge minus its width, so it sits flush right.
-        ReportPdfExporter.drawLayout(canvas, staticLayout2, (x + width) - this.valueWidth, y);
+        ReportPdfExporter.drawLayout(canvas, requireLayout(this.valueLayout, "valueL"), (x + width) - this.valueWidth, y);
         float f = (y + this.height) - 2.0f;
         Paint paint = new Paint();
         paint.setColor(ReportPdfExporter.lineGray);
